Photos taken through `takePhotoCamera` should arrive upright and at a manageable size. Today the picture is decoded at full resolution and its EXIF orientation is ignored, so a portrait shot can reach the caller lying on its side, in a bitmap of tens of megabytes. Callers should get a bitmap turned and mirrored as the orientation tag says, with its longest side at most 2560 pixels. If the camera reports success but the picture cannot be decoded, the caller should get the cancelled callback instead of a null bitmap. The stored photo file should stay as the camera wrote it.

On `RESULT_OK`, the camera path calls `BitmapFactory.decodeFile(photoFile.absolutePath)` and passes whatever comes back to `onResult`. That single call has three weaknesses: it ignores the orientation stored in the file, it decodes at full resolution, and it can return null. All three concern turning the captured file into a bitmap the caller can use, so I treat them as one piece of work.

Orientation is the most visible problem. Many cameras save the pixels in the sensor's landscape layout and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and a `Bitmap` does not carry it. Once `onResult` has the bitmap, the caller cannot tell that it is sideways, and it does not receive the file either. The correction therefore belongs here, where `photoFile` is still at hand.

Size matters on its own, and correcting the orientation makes it matter more. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. Turning it creates a second bitmap while the first is still alive, so the peak would be about 96 MB. Adding rotation without limiting the size would swap a sideways picture for a greater risk of running out of memory, which is why I do both together.

For the limit I read the dimensions first with `inJustDecodeBounds`, then choose an `inSampleSize` that doubles until the longest side is at most 2560. Comparing the side with `MAX_PHOTO_SIDE * sampleSize` avoids integer division, which would let a side of 5121 pass with a sample size of 2 and possibly decode to 2561. The cost of powers of two is that some photos end up well below the limit. Scaling to exactly 2560 would need a larger intermediate bitmap, and saving memory is the point of the limit.

Take that 4000 by 3000 photo with orientation `ORIENTATION_ROTATE_90`. Under the present lines, `onResult` receives a 4000 by 3000 bitmap lying on its side. Under the new lines, 4000 is greater than 2560, so the sample size becomes 2, and 4000 is not greater than 5120, so it stays there. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and after the turn the caller receives an upright bitmap of 1500 by 2000.

A photo of 1600 by 1200 with a normal orientation tag shows the opposite case. The sample size stays 1, the matrix is the identity, and the decoded bitmap goes back directly without a second allocation. The caller gets the same 1600 by 1200 picture as today.

The null case needs a decision. `decodeFile` returns null for a missing or damaged file, while `onResult` takes a non-null `Bitmap`. Today the platform type hides that mismatch at compile time, so the failure only appears at run time. I call `onCancelled` instead. The signature offers no error callback, and calling neither lambda could leave a screen waiting. If the bounds cannot be read, the width and height are -1, the sample size stays 1, and the second decode returns null, so this case needs no separate check.

The tag has eight meaningful values, and four of them involve mirroring. Handling only the three plain rotations would leave the others wrong, and some front cameras may well write mirrored values. I build a `Matrix` with a rotation followed, where needed, by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a quarter turn sends (x, y) to (-y, x) and the flip then gives (y, x), which is exactly a transpose. Normal, undefined or unknown values leave the matrix as the identity.

I read the tag with `android.media.ExifInterface`, because it comes with the platform and needs no new dependency. The androidx variant would also do, but the project would probably have to add it. The constructor that takes a path can throw `IOException`. A picture that decodes but has unreadable metadata is still a usable picture, so in that case I fall back to the normal orientation rather than report a cancellation.

I considered a size parameter on `takePhotoCamera` and decided against it. `onCancelled` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it could break positional calls. A private constant keeps the signature as it is, and an option can still follow if some screen really needs another limit.

The file on disk is only read, so the full-size capture remains in the pictures directory with its tag intact. When the turn creates a new bitmap, I recycle the decoded one, because nothing else holds a reference to it. Decoding still happens inside the result callback, as it does now. Reading the bounds and the tag adds a little work there, but allocating fewer pixels should more than make up for it on large photos. The file header and the KDoc of `takePhotoCamera` also need to describe the new result.

Tests should pin down the sample size first: 2560 gives 1, 2561 gives 2, 5120 gives 2 and 5121 gives 4. The helpers are private, so these checks probably go through saved sample files and the resulting bitmap dimensions. An instrumented test with a small asymmetric image for each orientation value would catch a flip applied in the wrong order. One more case should supply an empty file with `RESULT_OK` and expect `onCancelled` to run once and `onResult` not at all.

@@ -1,9 +1,9 @@
 /*
  * Fragment helpers that launch the camera or a content picker through the fragment's result
  * callback and hand the image to the caller. The camera path writes to an app-specific pictures
- * file shared through FileProvider and decodes it to a Bitmap. The gallery path copies the picked
- * content into a cache file. Both call onCancelled on RESULT_CANCELED and ignore other result
- * codes.
+ * file shared through FileProvider and decodes it to an upright Bitmap of limited size. The gallery
+ * path copies the picked content into a cache file. Both call onCancelled on RESULT_CANCELED and
+ * ignore other result codes.
  */
 package com.zalmera.ikenapp2.common.extension
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,10 +24,13 @@
 import com.zalmera.kolonbase.ui.common.extension.toastTop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 
 /**
- * The file name carries the current time in milliseconds, so each capture gets its own file.
+ * The file name carries the current time in milliseconds, so each capture gets its own file. The
+ * bitmap given to onResult is upright and its longest side is at most MAX_PHOTO_SIDE pixels; the
+ * file itself keeps the full-size image. A picture that cannot be decoded calls onCancelled.
  */
 fun BaseFragment<*>.takePhotoCamera(onResult: (Bitmap) -> Unit, onCancelled: () -> Unit = {}) {
 
@@ -50,12 +55,37 @@
         if (resultCode == Activity.RESULT_OK) {
             // The image is decoded from photoFile rather than from data, because with EXTRA_OUTPUT
             // the camera writes the picture there.
-            val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-            onResult(bitmap)
+            val bitmap = decodeCameraPhoto(photoFile)
+            if (bitmap != null) {
+                onResult(bitmap)
+            } else {
+                onCancelled()
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             onCancelled()
         }
     }
+}
+
+/**
+ * Returns null when the file is missing or is not a readable image.
+ */
+private fun decodeCameraPhoto(photoFile: File): Bitmap? {
+    // Reads only the dimensions, without allocating the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options) ?: return null
+
+    val matrix = getOrientationMatrix(photoFile)
+    if (matrix.isIdentity) return bitmap
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 fun BaseFragment<*>.takePhotoGallery(onResult: (File) -> Unit, onCancelled: () -> Unit = {}) {
@@ -106,3 +136,42 @@
         MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
     }.orEmpty()
 }
+
+private const val MAX_PHOTO_SIDE = 2560
+
+/**
+ * Returns the smallest power of two that brings the longest side down to MAX_PHOTO_SIDE or less.
+ */
+private fun getSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) > MAX_PHOTO_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the transformation that makes the decoded pixels upright. It is the identity when the
+ * EXIF orientation is normal, missing or unreadable.
+ */
+private fun getOrientationMatrix(photoFile: File): Matrix {
+    val orientation = try {
+        ExifInterface(photoFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // The mirrored orientations are a rotation followed by a horizontal flip.
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+        }
+    }
+}
